The bill chart builds its pie from three hand-kept arrays: labels, values and colours. Nothing checks that they fit together. A value added without a matching label fails with a bare index error. A missing colour or a bad number (negative, NaN, or all zeros) gives a broken chart or a failure far from its cause. A layout that lacks the chart root fails with a null pointer. Bad chart data and a missing root should fail at build time, with a message that says which slice or array is wrong. Valid data must draw exactly as today.

The fragment inflates its layout, looks up `bill_chart_root`, and adds a `GraphicalView` wrapping the `PieChart` that `getChart` returns. `getChart` works from three parallel arrays. The field `lables` holds the slice names. The local `values` holds the shares, 25, 50, 12, 6 and 7, which sum to 100. The local `colors` holds five colours. The series loop runs `i` from 0 to `values.length` and calls `mCategorySeries.add(lables[i], values[i])`. The colours set each slice's look. So the three arrays agree by convention only.

The comment on `lables` says it must hold "at least as many entries" as `values`. That states the rule but enforces nothing. Suppose someone adds a sixth share, giving 25, 50, 12, 6, 7, 3, and forgets the label. The series loop reaches `i == 5`, and `lables[5]` throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. The stack trace points at the loop, not at the array that is short.

The reverse mistake is silent. Extra labels are simply never read, so a label added without a value vanishes. The colours have no check at all. If `colors` is shorter than `values`, some slice probably ends up without a renderer. That likely fails inside achartengine while the chart draws, long after `getChart` returned and well away from this fragment.

The values themselves are not checked either. A negative share, NaN, or infinity goes straight into the `CategorySeries`. If every share is zero, the pie has no total to divide by. These cases most likely show up as a garbled or empty chart rather than an error, which is worse because nobody notices.

There is also one failure in `onCreateView`. If `fragment_bill_chart` ever loses the `bill_chart_root` id, `findViewById` returns null. The next failure is an NPE on `addView` that says nothing about the layout.

I want all of this to fail early and clearly, where the data is assembled, with a message that names the problem. I am adding a private check that `getChart` calls right after `values` and `colors` are defined, before any renderer or series is built. The check throws IllegalStateException. This is a programming error in data compiled into the app, not something the user can fix, so an unchecked exception fits. It also matches how Android reports misuse of state.

I considered silently trimming to the shortest array, or skipping bad values. That would hide exactly the mistakes the check exists to catch. A chart that quietly drops a category is worse than a crash during development.

I also considered fixing the mismatch by looping over `Math.min` of the lengths. That would make the stale comment on `lables` true, but it keeps the silent-drop behaviour. So the rule becomes stricter: all three arrays must have the same length. The javadoc on `lables` changes from "at least as many entries" to say that, and to say that `getChart` rejects the data otherwise.

The checks go in an order that gives the most useful message first. The label count is compared with the value count, then the colour count with the value count, and both messages state both numbers. Next, each slice is checked in index order. A null or empty label is reported by index. A value that is NaN, infinite or below zero is reported with its label, its index and the actual value. While walking the slices the check sums the values. If the total is not above zero, it throws with that total.

An empty `values` array passes the length checks when the other arrays are also empty. It then fails on the total of 0.0, which is right, because a pie with no slices is not a chart. Zero for a single slice stays allowed, since the sum check only demands that some slice is positive. I am not adding a check that the shares sum to exactly 100. The existing comment says slices are drawn as shares of the total, so any positive total is valid input. I amend that comment to list the new rules, and add a short note at the series loop that indexing `lables` by `i` is now safe because the lengths were matched.

For the layout, `onCreateView` gets an explicit null check right after the lookup. It throws an IllegalStateException naming the layout and the missing id. This is not a general null guard. It replaces an unexplained NPE in this fragment's own setup with a message that says which resource is wrong.

Here are the two examples. With the six-value array and five labels, the current code throws ArrayIndexOutOfBoundsException from the series loop at index 5. The new code throws before any renderer exists, with "Bill chart has 6 values but 5 labels; every slice needs exactly one label". If the first share were −25 instead of 25, the current code would add it to the series without complaint. The new code throws with "Bill chart value for "农药" at index 0 must be a finite, non-negative number but is -25.0". With the data as it stands (five labels, five colours, five values summing to 100), every check passes and the chart is built exactly as before.

Callers are unaffected. `MineBillActivity` only finds the fragment by id and calls `setUiVisible(true/false)`, which I do not touch. It still returns early while the root is null and toggles between VISIBLE and GONE afterwards. The only behaviour a caller could observe is the exception type and message when the layout or the chart data is broken, and some of those cases, such as a negative value or an extra label, do not fail today.

A test should pin down the following. The current data builds without an exception. A value array one longer than the labels throws IllegalStateException with the message above, and a short colour array throws the colour-count message. A negative, NaN or infinite value names its label and index. All-zero values report the zero total. A layout without `bill_chart_root` produces the layout message rather than a NullPointerException.

@@ -29,8 +29,8 @@
 	private LinearLayout bill_chart_root;
 	private GraphicalView mView;
 	/**
-	 * Read by index alongside values in getChart, so it must hold at least as many entries as that
-	 * array.
+	 * Read by index alongside values and colors in getChart, which rejects the chart data with an
+	 * IllegalStateException unless all three arrays have the same length.
 	 */
 	private String[] lables = { "农药", "化肥", "种子", "农具农膜", "其它" };
 
@@ -38,6 +38,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bill_chart, container, false);
 		bill_chart_root = (LinearLayout) view.findViewById(R.id.bill_chart_root);
+		if (bill_chart_root == null) {
+			throw new IllegalStateException(
+					"Layout fragment_bill_chart has no LinearLayout with id bill_chart_root to hold the pie chart");
+		}
 
 		// The chart is rebuilt on each onCreateView, so a recreated view gets a fresh
 		// GraphicalView added to its new root.
@@ -51,11 +55,15 @@
 		PieChart mPieChart;
 
 		// Slices are drawn as shares of the total; these sum to 100, so 25 fills a quarter of the
-		// pie.
+		// pie. Each value must be finite and non-negative, and their sum must be above zero.
 		double[] values = new double[] { 25, 50, 12, 6, 7 };// 饼图的扇区的比例参数
 
 		/** 饼图的颜色 */
 		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN };
+
+		// Fail here with a message naming the bad array or slice, instead of an index error while
+		// the series is filled or the chart is drawn.
+		checkChartData(values, colors);
 
 		DefaultRenderer mRenderer = new DefaultRenderer();// 用于改变饼图数据设置（颜色，点击状态等等）
 
@@ -93,6 +101,7 @@
 
 		/** 构建一个系列标注容器 */
 		CategorySeries mCategorySeries = new CategorySeries("农资所占比例");
+		// checkChartData has matched lables to values, so every index here has a label.
 		for (int i = 0; i < values.length; i++) {
 			mCategorySeries.add(lables[i], values[i]);// 设置值和标注
 		}
@@ -100,6 +109,37 @@
 		mPieChart = new PieChart(mCategorySeries, mRenderer);// 将系列标注容器的数据和饼状图容器生成PieCHart
 
 		return mPieChart;
+	}
+
+	/**
+	 * Throws IllegalStateException unless lables, values and colors have the same length, every
+	 * label is non-empty, every value is finite and non-negative, and the values add up to more
+	 * than 0.
+	 */
+	private void checkChartData(double[] values, int[] colors) {
+		if (lables.length != values.length) {
+			throw new IllegalStateException("Bill chart has " + values.length + " values but " + lables.length
+					+ " labels; every slice needs exactly one label");
+		}
+		if (colors.length != values.length) {
+			throw new IllegalStateException("Bill chart has " + values.length + " values but " + colors.length
+					+ " colours; every slice needs exactly one colour");
+		}
+		double total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (lables[i] == null || lables[i].length() == 0) {
+				throw new IllegalStateException("Bill chart label at index " + i + " is empty");
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0) {
+				throw new IllegalStateException("Bill chart value for \"" + lables[i] + "\" at index " + i
+						+ " must be a finite, non-negative number but is " + values[i]);
+			}
+			total += values[i];
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("Bill chart values add up to " + total
+					+ "; at least one slice must be greater than 0");
+		}
 	}
 
 	/**
